When a wrong PIN is entered, the unlock screen clears the dots at the same moment it starts the shake. The user sees empty dots shaking instead of what they typed. Any digit tapped during the shake goes straight into the new attempt. A wrong pattern has a similar gap: another pattern finished while the layout is still shaking is checked at once. The pattern and the PIN also share one shake animation. A wrong entry should shake what was entered and hold back input until the shake ends. Only then should the PIN reset. A shake cut short by leaving the screen must not leave input blocked.

Today a wrong entry is handled in two places. In `OnComplete`, a PIN that does not equal the stored one calls `mRoundView.startAnimation(animation)` and then, in the same call, `mRoundView.clear()`. In `onPatternDetected`, a failed `checkPattern` starts the same `animation` on `mPatternLayout` and switches `mPatternView` to `DisplayMode.Wrong`. Both paths share one `animation` field, loaded once in `initView` from `R.anim.shake`.

The PIN path has an ordering problem. `startAnimation` only schedules the shake, and `clear()` empties the round view right away. By the first frame the dots are already blank, so the shake has nothing to show. The user gets a wobble of empty circles and never sees which digits were rejected. The keyboard also stays live the whole time. `onKeyboardClick` sends every digit 0 to 9 to `mRoundView.Input`, so a digit tapped mid-shake becomes the first digit of the next attempt before the user has taken in the failure.

Take stored PIN "5678" and typed "1234". Under the present lines, `OnComplete("1234")` fails the `equals`, starts the shake and clears the view. If the user taps 9 a moment later, the round view already holds one digit, 9, while the shake is still playing. Under the new lines, the four filled dots shake as entered. The 9 is dropped. The dots clear only when the shake's end callback runs, and the next attempt starts from an empty view. Typing "5678" behaves exactly as before in both versions: the same `LockerService` intent, with `screen_serive_action` set to false, is started.

The pattern side has the same weakness. While `mPatternLayout` is shaking, a second pattern can be drawn and finished, and `onPatternDetected` checks it at once. If it is wrong, the shared `animation` is restarted. If it is right, the service is asked to unlock while the previous failure is still being shown. I want the pattern path to follow the same rule as the PIN path: a wrong entry is shown in full, input is ignored until the shake ends, and then the screen is ready again.

To know when a shake ends I need an `Animation.AnimationListener`. Once a listener is attached, sharing one `Animation` instance between `mPatternLayout` and `mRoundView` is no longer reasonable. A single `Animation` object started on a second view is reset and rebound, and its one listener could not tell which view's shake finished. So I load two instances, `mPatternShake` and `mPinShake`. Each comes from a small `loadShake` helper that attaches the same end handling. `Animation.AnimationListener` is a nested type of the already imported `Animation`, and `AnimationUtils.loadAnimation` is already called in the file, so no new import is needed.

The blocking state is one boolean, `mShowingWrongEntry`, plus `mWrongEntryOnPin`, which records which kind of entry failed. A `showWrongEntry(boolean pin)` helper sets both and starts the matching shake. An `endWrongEntry` helper clears the flag and, for a PIN, calls `mRoundView.clear()`. For a pattern it leaves the drawn path in the Wrong mode, as the existing comment in `onPatternDetected` already promises. `endWrongEntry` returns at once when the flag is not set. That makes a late or repeated end callback harmless, which matters for detach.

The code also suggests another way to block the pattern: disable `mPatternView` with `setEnabled(false)` during the shake. `LockPatternView` probably draws and tracks touches itself, and I have not checked whether it honours the enabled state. A flag checked at the top of `onPatternDetected` is certain to work. It ignores the result rather than the drawing, so the user can still draw, but nothing drawn during the shake is checked. That is acceptable, because the shake is short. I keep the pattern's wrong path as `setDisplayMode(Wrong)` followed by `showWrongEntry(false)`. The order against starting the shake does not matter, since both take effect before the next frame.

On the keyboard, only delete (-1) and the digits are gated. The -2 key, which moves the pager back to its center page through `ThemeManager`, keeps working during a shake. Leaving the lock page is not an attempt, and it should never feel stuck. If the user leaves mid-shake, the shake still runs to its end and clears the dots, so returning to the page finds a fresh round view. `OnComplete` itself needs no guard. It only fires from `Input`, and `Input` is not reached while the flag is set.

Detaching is the risky edge. A view that leaves the window in the middle of an animation may never get `onAnimationEnd`. Without handling, `mShowingWrongEntry` would stay true and the keyboard would ignore digits after the next attach. `onDetachedFromWindow` currently does nothing beyond calling `super`. It now calls `clearAnimation()` on `mPatternLayout` and on `mRoundView`, then calls `endWrongEntry()`. On the platform, `clearAnimation` may itself fire the end callback. The early return in `endWrongEntry` means the second call does nothing, so the dots are cleared once, not twice. Both fields are injected in `onAttachedToWindow`, and detach only follows an attach, so they are non-null there. `initView` also resets `mShowingWrongEntry` to false when it reloads the animations on each attach, so a re-attach always starts unblocked.

The two unlock paths build the identical intent: `LockerService`, extra `screen_serive_action` set to false, `startService` on `mContext`. With both methods being reworked around a common wrong-entry helper, I move that into a private `unlock()` so the success branches match as well. This is not a behaviour change. The extra's key and value stay exactly as they are, because the service probably reads that key.

Several comments become false and need mending. The class header says a wrong entry "plays a shared shake animation and resets the input". It now needs to say that the entry shakes as entered, that input is ignored during the shake, and that the PIN resets when it ends. The javadoc on the old `animation` field is replaced by one describing the two instances. The comments in `onPatternDetected`, `OnComplete` and at the top of `onKeyboardClick` are updated to describe the shake-then-clear order and the ignored input. The -2 comment and the default-case comment stay true and are left alone.

Callers see no change. The pager only calls `setalpha`, which is untouched. The test for this view asserts that nothing is logged under the class's tag, and the new code logs nothing, so no digit can reach the log. No public member is renamed, and the listener interfaces are implemented exactly as before.

A test should pin down several things. After `OnComplete` with a wrong value, the round view must still hold its digits until the pin shake's end is delivered, and be empty afterwards. A digit sent through `onKeyboardClick` between those points must not reach the round view, while -2 still moves the pager. A pattern detected during the pattern shake must not start the service. Detaching mid-shake must leave the view accepting digits after it is attached again. Finally, a correct PIN or pattern must still start `LockerService` with the extra set to false.

@@ -2,8 +2,9 @@
  * Shows the unlock screen. After attach it injects its annotated child views, registers itself as
  * listener of the pattern view, the number keyboard and the PIN dot view, and reveals the PIN or
  * pattern layout according to the stored password style. A matching pattern or PIN starts
- * LockerService with the extra set to false, and a wrong entry plays a shared shake animation and
- * resets the input. The pager drives the alpha of the bottom view while swiping.
+ * LockerService with the extra set to false, and a wrong entry shakes the PIN or pattern as it was
+ * entered, ignores digits, deletes and patterns while the shake plays and resets the PIN once it
+ * ends. The pager drives the alpha of the bottom view while swiping.
  */
 package com.seltatra.screen.locker.view;
 
@@ -40,10 +41,20 @@
 	@ViewInject(R.id.bom_view)
 	private View mBomView;
 	/**
-	 * Shake animation loaded once in initView and replayed on the pattern layout or the PIN dots
-	 * after each wrong entry.
-	 */
-	private Animation animation = null;
+	 * Shake animations loaded in initView, one for the pattern layout and one for the PIN dots,
+	 * so that each carries its own end listener and a shake on one never restarts the other.
+	 */
+	private Animation mPatternShake = null;
+	private Animation mPinShake = null;
+	/**
+	 * True from a wrong entry until its shake ends; digits, deletes and patterns are ignored in
+	 * that time so nothing typed during the shake is lost when the dots are cleared.
+	 */
+	private boolean mShowingWrongEntry = false;
+	/**
+	 * Whether the wrong entry being shown came from the PIN dots (true) or the pattern (false).
+	 */
+	private boolean mWrongEntryOnPin = false;
 	@ViewInject(R.id.patternview)
 	private LockPatternView mPatternView;
 	@ViewInject(R.id.pin_layout)
@@ -80,8 +91,9 @@
 		mPatternView.setOnPatternListener(this);
 		mKeyboardView.setKeyboardButtonClickedListener(this);
 		mRoundView.setmOnCompleteListenner(this);
-		 animation = AnimationUtils.loadAnimation(mContext,
-				 R.anim.shake);
+		mShowingWrongEntry = false;
+		mPatternShake = loadShake();
+		mPinShake = loadShake();
 		// Style 1 reveals the PIN layout and style 2 the pattern layout; any other value changes
 		// neither, leaving the visibility set by the layout.
 		if (SharedPreferencesUtils.GetPasswordStyle(mContext)==1) {
@@ -95,6 +107,68 @@
 	}
 	
 	/**
+	 * Loads one shake animation whose end settles the wrong entry it was started for.
+	 */
+	private Animation loadShake() {
+		Animation shake = AnimationUtils.loadAnimation(mContext,
+				 R.anim.shake);
+		shake.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				endWrongEntry();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		return shake;
+	}
+
+	/**
+	 * Shows a wrong PIN (pin true) or pattern (pin false): input is blocked and the matching
+	 * view shakes until the end listener calls endWrongEntry.
+	 */
+	private void showWrongEntry(boolean pin) {
+		mShowingWrongEntry = true;
+		mWrongEntryOnPin = pin;
+		if (pin) {
+			mRoundView.startAnimation(mPinShake);
+		} else {
+			mPatternLayout.startAnimation(mPatternShake);
+		}
+	}
+
+	/**
+	 * Unblocks input after a wrong entry and clears the PIN dots if the entry was a PIN; the
+	 * drawn pattern keeps its Wrong mode until a new one is started. Does nothing when no wrong
+	 * entry is showing, so a late or repeated end callback is harmless.
+	 */
+	private void endWrongEntry() {
+		if (!mShowingWrongEntry) {
+			return;
+		}
+		mShowingWrongEntry = false;
+		if (mWrongEntryOnPin) {
+			mRoundView.clear();
+		}
+	}
+
+	/**
+	 * Asks LockerService to unlock, as both a matching pattern and a correct PIN do.
+	 */
+	private void unlock() {
+		Intent localIntent = new Intent();
+		localIntent.setClass(mContext, LockerService.class);
+		localIntent.putExtra("screen_serive_action", false);
+		mContext.startService(localIntent);
+	}
+
+	/**
 	 * Called by the pager while scrolling; the null check covers calls made before attach has
 	 * injected mBomView.
 	 */
@@ -107,7 +181,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		// A shake that is cut short by detaching may never report its end, which would leave the
+		// input blocked on the next attach; stop both shakes and settle the wrong entry here.
+		mPatternLayout.clearAnimation();
+		mRoundView.clearAnimation();
+		endWrongEntry();
 	}
 
 	@Override
@@ -127,26 +205,30 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		// A match sends the same service request that OnComplete sends for a correct PIN; a miss
-		// shakes the layout and leaves the drawn path shown in the Wrong mode.
+		// A match unlocks through the same service request as a correct PIN; a miss shakes the
+		// layout and leaves the drawn path shown in the Wrong mode. A pattern finished while an
+		// earlier wrong entry is still shaking is ignored rather than checked.
+		if (mShowingWrongEntry) {
+			return;
+		}
 		if (lockPatternUtils.checkPattern(pattern)) {
-			Intent localIntent = new Intent();
-			localIntent.setClass(mContext, LockerService.class);
-			localIntent.putExtra("screen_serive_action", false);
-			mContext.startService(localIntent);
+			unlock();
 		}else {
-			mPatternLayout.startAnimation(animation);
 			mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			showWrongEntry(false);
 		}
 	}
 
 	@Override
 	public void onKeyboardClick(KeyboardButtonEnum keyboardButtonEnum) {
-		// -1 deletes the last digit, -2 goes back to the center page, 0-9 are digits
+		// -1 deletes the last digit, -2 goes back to the center page, 0-9 are digits. While a
+		// wrong PIN or pattern is shaking, deletes and digits are dropped; -2 still works.
 		switch (keyboardButtonEnum.getButtonValue()) {
 		
 		case -1:
-			mRoundView.Delete();
+			if (!mShowingWrongEntry) {
+				mRoundView.Delete();
+			}
 			break;
 		case -2:
 			// The pager registers itself with ThemeManager when attached, and index 1 is its
@@ -163,7 +245,9 @@
 		case 7:
 		case 8:
 		case 9:
-			mRoundView.Input(keyboardButtonEnum.getButtonValue());
+			if (!mShowingWrongEntry) {
+				mRoundView.Input(keyboardButtonEnum.getButtonValue());
+			}
 			break;
 
 		// Values outside -2 to 9 are ignored.
@@ -181,16 +265,12 @@
 	@Override
 	public void OnComplete(String value) {
 		// The round view passes the complete PIN, which must be non-null; it is compared as a
-		// string with the stored PIN, and a wrong entry shakes the dots and clears them for a new
-		// attempt.
+		// string with the stored PIN. A wrong entry shakes the dots as they were entered and
+		// clears them only when the shake ends, ready for a new attempt.
 		if (value.equals(SharedPreferencesUtils.GetPinPassword(mContext))) {
-			Intent localIntent = new Intent();
-			localIntent.setClass(mContext, LockerService.class);
-			localIntent.putExtra("screen_serive_action", false);
-			mContext.startService(localIntent);
+			unlock();
 		}else {
-			mRoundView.startAnimation(animation);
-			mRoundView.clear();
+			showWrongEntry(true);
 		}
 		
 	}
